The level-up dialog can lay out only one or two reward cards. With three or more rewards, the layout code throws IllegalArgumentException while it positions the third card, so such a level cannot show its rewards at all.

Let the dialog show any number of reward cards as one symmetric, evenly spaced fan. The outer cards should tilt by today's angle, and the cards between them should tilt proportionally less. On a narrow screen, a fan of three or more should close up rather than run off the sides. Dialogs with one or two cards must look exactly as they do now.

The limit sits in three small functions. cardRotation, cardMarginEnd and cardMarginStart each have a when over the card index with branches for 0 and 1 and an else that throws IllegalArgumentException. applyCardMargins calls all three for every card as soon as there is more than one card. Its own comment says that with three or more cards, index 2 reaches the throwing branches.

initCards places no such limit on its input. It maps every entry of rewards to a card, so the list length alone decides whether the dialog works. A third reward is an ordinary value for that parameter, yet it fails in the layout step. I see no reason in these lines for two to be a hard maximum; it is simply the only arrangement that has been written down.

The two existing cases already hint at a general rule. The first card has the level_up_card_m margin on the right and a negative rotation, and the second has the same margin on the left and a positive rotation. That is a position of -1 and +1 around the center, multiplied by a spacing and an angle. If I express the position as 2 * index - (count - 1), two cards give -1 and 1, three give -2, 0 and 2, and four give -3, -1, 1 and 3. I call that value the card's step and derive everything else from it.

For the margins, a positive step goes to the left margin and a negative one to the right, with the other side at zero. The cards are centered before the margins are applied, so a margin on one side shifts a card by half of that margin. Two cards therefore end up one spacing apart. Since neighbouring steps always differ by 2, neighbouring cards in a larger fan are also exactly one spacing apart.

For the rotation, I multiply the resource angle by the step and divide by count - 1. The outermost steps are plus and minus count - 1, so the outer cards always get the full angle and the inner cards get a proportional share. Adding a fixed angle per card is the obvious alternative, but it would tilt the outer cards of a long list further and further. Dividing by count - 1 is safe because applyCardMargins only asks for a rotation when there is more than one card.

As an example, take a spacing of 120 pixels, an angle of 10 degrees and three rewards. Under the present lines, index 0 gets a right margin of 120 and index 1 a left margin of 120, and then index 2 throws. Under the new lines on a wide enough screen, the margins are 240 on the right, none, and 240 on the left, and the rotations are -10, 0 and 10 degrees. The outer centers sit 120 pixels to either side of the middle one.

With two rewards the same numbers give a right margin of 120 and -10 degrees for the first card, and a left margin of 120 and 10 degrees for the second. Those are the values the when branches return today. A single card still skips the whole block, so it keeps its centered, unrotated layout.

More cards at a constant spacing eventually outgrow the screen, so the spacing needs an upper bound. The outermost margin is (count - 1) * spacing, and the card needs its own width beside it. Bounding the spacing by the free width divided by count - 1 is therefore enough to keep the whole fan inside. I take the screen width from the display metrics, because the root may not be laid out yet when the cards are created. For a full-screen dialog this is probably the same as the root's width, but that should be confirmed on a device.

The card's own width is not quite the right quantity, because a tilted card reaches further out than its layout bounds. I measure each card and use width times cosine plus height times sine of the full angle, rounded up. The widest result counts, since cards with different values may measure differently. Using the full angle for the inner cards slightly overestimates them, which only errs towards a tighter fan.

Take a 720 pixel wide screen, cards of 300 by 400 pixels, 10 degrees and a designed spacing of 200 pixels. The tilted width is about 364.9, so 365, which leaves 355 free pixels. Three cards then get a spacing of 355 / 2, which is 177 in integer division, instead of 200. The left card's center is at 360 - 177 = 183, and half its tilted width is about 182.5, so it just stays on the screen.

I apply the bound only above two cards. Applying it to the pair as well would be tidier, but it could move cards on a small screen where the pair is shown at level_up_card_m regardless of the width today, and that look should stay. The named constant for the pair size marks this as a deliberate choice. If a card is wider than the screen, the free width is negative, and the spacing is clamped to zero so the cards stack instead of swapping sides.

Shrinking the cards was another way to make them fit. I prefer overlap, because a scale applied here might interfere with the transition that reveals the cards, and rewards at full size stay readable. Wrapping into rows would need a second layout scheme for what is likely a rare case. Measuring through ViewGroup.getChildMeasureSpec respects both fixed and wrap_content sizes from the layout params, which the cards have once they are added to the root.

Callers do not have to change. The dialog navigator opens this fragment through createBundle with the level info and the icon data, and none of that is affected. Two things still need checking when a long list repeats a reward type: that each card carries its own id, since the constraints are addressed by card.id, and which of the matching cards the fly animation uses as its source. I leave that animation alone, because this work is about the layout.

A test should pin the pair first: margins and rotations for two cards equal to the resource values with their present signs, and one card with neither. Three and four cards should then give mirrored margins, equal neighbour distances and full tilt only at the ends, with no exception. A last case should use a narrow width and many cards, and check that the outer tilted bounds stay on the screen and the spacing never drops below zero.

@@ -38,6 +38,10 @@
 import app.di.ui.LevelUpComponentFactory
 import app.di.ui.LevelUpModule
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 import app.levels.LevelUpInfo
 import app.levels.RewardType as LevelUpRewardType
 import levelup.dialog.LevelUpDialogBinding
@@ -50,6 +54,12 @@
 
     companion object {
         private const val SAVE_KEY_STATE = "state"
+
+        /**
+         * Up to this many cards the level_up_card_m spacing is used as it is; only larger fans are
+         * narrowed to fit the screen.
+         */
+        private const val PAIR_CARD_COUNT = 2
 
         @JvmStatic
         fun createBundle(levelUpInfo: LevelUpInfo, iconData: LevelsListItemIconData): Bundle {
@@ -388,35 +398,33 @@
     }
 
     /**
-     * Defined only for indexes 0 and 1: the first card tilts one way, the second the opposite way,
-     * and any other index throws IllegalArgumentException.
+     * Signed position of a card in the fan, counted in half spacings from the center: -1 and 1 for
+     * two cards, -2, 0 and 2 for three, -3, -1, 1 and 3 for four.
+     */
+    private fun cardStep(index: Int): Int {
+        return 2 * index - (cards.count() - 1)
+    }
+
+    /**
+     * The outer cards tilt by the full angle in opposite directions and the cards between them by
+     * a proportional share, so the middle one of an odd count stays upright. Needs at least two
+     * cards.
      */
     private fun cardRotation(index: Int): Float {
-        return when (index) {
-            0 -> -getResFloat(LevelUpAnimations.level_up_card_rotation)
-            1 -> getResFloat(LevelUpAnimations.level_up_card_rotation)
-            else -> throw IllegalArgumentException()
-        }
-    }
-
-    /**
-     * The first card gets its margin on the right and the second on the left, pushing the pair
-     * apart by the same dimen on each side.
-     */
-    private fun cardMarginEnd(index: Int): Int {
-        return when (index) {
-            0 -> getResDimenPixel(LevelUpDimens.level_up_card_m)
-            1 -> 0
-            else -> throw IllegalArgumentException()
-        }
-    }
-
-    private fun cardMarginStart(index: Int): Int {
-        return when (index) {
-            0 -> 0
-            1 -> getResDimenPixel(LevelUpDimens.level_up_card_m)
-            else -> throw IllegalArgumentException()
-        }
+        val maxRotation = getResFloat(LevelUpAnimations.level_up_card_rotation)
+        return maxRotation * cardStep(index) / (cards.count() - 1)
+    }
+
+    /**
+     * Cards left of the center get their margin on the right and cards right of it on the left. A
+     * centered card moves by half its margin, so neighbours end up exactly one spacing apart.
+     */
+    private fun cardMarginEnd(index: Int, spacing: Int): Int {
+        return (-cardStep(index) * spacing).coerceAtLeast(0)
+    }
+
+    private fun cardMarginStart(index: Int, spacing: Int): Int {
+        return (cardStep(index) * spacing).coerceAtLeast(0)
     }
 
     private fun applyCardLayout() {
@@ -430,17 +438,51 @@
     }
 
     private fun applyCardMargins(cs: ConstraintSet) {
-        // A single card keeps the centered, unrotated layout; with three or more, index 2 reaches
-        // the throwing branches.
+        // A single card keeps the centered, unrotated layout; two or more are spread into a fan.
         if (cards.count() > 1) {
+            val spacing = cardSpacing()
             cards.forEachIndexed { index, card ->
                 if (cards.isNotEmpty()) {
-                    cs.setMargin(card.id, ConstraintSet.LEFT, cardMarginStart(index))
-                    cs.setMargin(card.id, ConstraintSet.RIGHT, cardMarginEnd(index))
+                    cs.setMargin(card.id, ConstraintSet.LEFT, cardMarginStart(index, spacing))
+                    cs.setMargin(card.id, ConstraintSet.RIGHT, cardMarginEnd(index, spacing))
                     cs.setRotation(card.id, cardRotation(index))
                 }
             }
         }
+    }
+
+    /**
+     * Distance between the centers of neighbouring cards. Fans larger than a pair close up when
+     * the designed spacing would push the outer cards off the screen.
+     */
+    private fun cardSpacing(): Int {
+        val spacing = getResDimenPixel(LevelUpDimens.level_up_card_m)
+        val count = cards.count()
+        if (count <= PAIR_CARD_COUNT) return spacing
+        val widestCard = cards.maxOf { tiltedCardWidth(it.view) }
+        val freeWidth = resources.displayMetrics.widthPixels - widestCard
+        // A card wider than the screen leaves no free width; the cards are stacked then.
+        return minOf(spacing, freeWidth / (count - 1)).coerceAtLeast(0)
+    }
+
+    /**
+     * Width the card covers at the full tilt. The card is measured here because the root may not
+     * have been laid out yet.
+     */
+    private fun tiltedCardWidth(card: View): Int {
+        val metrics = resources.displayMetrics
+        card.measure(
+            cardMeasureSpec(metrics.widthPixels, card.layoutParams.width),
+            cardMeasureSpec(metrics.heightPixels, card.layoutParams.height)
+        )
+        val rotation = abs(getResFloat(LevelUpAnimations.level_up_card_rotation))
+        val angle = Math.toRadians(rotation.toDouble())
+        return ceil(card.measuredWidth * cos(angle) + card.measuredHeight * sin(angle)).toInt()
+    }
+
+    private fun cardMeasureSpec(available: Int, dimension: Int): Int {
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, dimension)
     }
 
     private fun setupRewardIcon(rewardType: LevelUpRewardType) {
@@ -464,8 +506,8 @@
     }
 
     private fun initCards(rewards: List<RewardData>) {
-        // Each reward becomes one card in list order; the card index later decides margins and
-        // rotation.
+        // Each reward becomes one card in list order; the card index and the number of cards later
+        // decide margins and rotation.
         cards = rewards.map { createCardView(it.type, it.value) }
         cards.forEach {
             vb.root.addView(it.view)
